The deals list cannot be searched. The adapter takes the deals once in its constructor and always shows every one of them. A user looking for a particular game has to scroll the whole list. The screen hosting the list also has no way to narrow it as the user types.

The list should support Android's standard filtering, so a search box can narrow it by game caption. Matching should ignore case and surrounding spaces. The matched part of each caption should appear in bold. Clearing the query should bring back the full list. Without a query, the list should behave exactly as it does now.

Today the constructor assigns the result of ActivityHelper.getDeals(list) straight into mModels, and getCount, getItem and getView all read that one list by position. Nothing ever replaces it. The only way to show a different set of deals is to build a new adapter. There is also no hook through which a search view or a text field could ask the adapter to narrow what it shows. I know that the deals fragment builds the adapter from its models and then checks getCount() against zero, so the first count after construction has to stay as it is.

The natural fit on Android is the Filterable interface. AdapterView-based widgets, SearchView callbacks and similar code already know how to drive it: they call getFilter().filter(query), the Filter computes results off the main thread, and it publishes them back on the main thread.

Because the interface is standard, the hosting screen needs no new API. It only needs to pass the typed text. I prefer this to a hand-rolled setter that filters synchronously on the caller's thread. The deals list may be long, and Filter already gives me the background-then-publish split for free.

The adapter therefore has to keep two lists. A new final mAllModels holds everything getDeals returned. mModels keeps its name and its role as "what is currently displayed", so getCount, getItem, getItemId and getView need no change to their lookups.

In the constructor mModels simply points at mAllModels. A freshly built adapter therefore reports exactly the same count and items as before, and the fragment's zero check gives the same answer.

The filtering work goes into a private inner Filter subclass. performFiltering normalises the constraint and builds a new ArrayList of matches, reading only mAllModels. That list is never mutated after construction, so reading it from the worker thread is safe. publishResults runs on the main thread. It swaps mModels for the published list, stores the normalised query and calls notifyDataSetChanged. getFilter creates the Filter lazily once and hands out the same instance, which is what the interface's callers expect.

Normalising the query needs care. The constraint may be null, or it may consist only of spaces. In both cases I treat it as "no filter": mModels goes back to mAllModels itself rather than a copy. Otherwise the text is trimmed and lower-cased with Locale.getDefault().

The stored query is null when there is no filter, not an empty string. The highlight code can then simply test for null. Matching uses contains on the lower-cased caption, so "STAR", " star " and "Star" all behave the same.

I read the caption through a CharSequence local. getGameCaption is already passed straight to setText, so it is probably a String or another CharSequence, and either assigns cleanly. A null caption never matches a real query. I avoid String.valueOf here on purpose, because it would turn null into the text "null" and let a query like "nul" match it.

For the bold highlight, getView now passes the caption through a small helper instead of handing it to setText directly. When there is no query, or the caption is null, the helper returns the caption unchanged. In that case the text view receives exactly the value it receives today.

Otherwise the helper searches the lower-cased caption for the query. If it finds it, it wraps the caption in a SpannableString with a StyleSpan(Typeface.BOLD) over the match. Lower-casing can change a string's length in some locales, so I check that the end index still lies within the original caption before setting the span. If it does not, the plain caption is shown rather than risking an out-of-range span. Rows are recycled, but setText replaces the whole text, so a highlight cannot leak from one row into the next.

Two comments need mending. The header describes items as coming from getDeals applied to the constructor's list, and it should now mention filtering by caption and the bold highlight. The getItemId comment says the position doubles as the id. With filtering, that position is into the filtered list, and the comment should say so, so nobody mistakes it for a stable id across queries.

As an example, take three deals captioned "Star Quest", "Dungeon Stars" and "Farm Days". With the present lines, getCount returns 3 whatever the user types, and every caption is plain text. With the new lines and a query of " star ", the normalised query is "star". Two deals match, so getCount returns 2. "Dungeon Stars" is shown with characters 8 to 12 in bold, because "dungeon " is eight characters long. Filtering with null or "   " afterwards restores all three deals, and the captions go back to plain text.

A test should pin down several things. A new adapter has the same count as getDeals' result. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A deal with a null caption is excluded whenever a query is active. The span covers exactly the matched range. getItem(position) after filtering returns the filtered model rather than the original one at that index.

The click listener already captures the model for the row being bound. Tapping a filtered row therefore opens the market for the correct package with no further change.

@@ -1,17 +1,25 @@
 /*
  * Adapter for an AdapterView-style list of deals, where each entry shows a poster, an icon, the
  * game caption, the discount text and an expiry line, and opens the market page on tap. Items come
- * from ActivityHelper.getDeals applied to the constructor's list. getView looks them up by
- * position and reuses a recycled row view, inflating a new one only when none is supplied.
+ * from ActivityHelper.getDeals applied to the constructor's list and can be narrowed by a
+ * case-insensitive search on the game caption through getFilter; the matched part of each caption
+ * is shown in bold. getView looks them up by position in the currently filtered list and reuses a
+ * recycled row view, inflating a new one only when none is supplied.
  */
 package com.quanevo.dominiapps.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DealsPageAdapter extends android.widget.BaseAdapter {
+public class DealsPageAdapter extends android.widget.BaseAdapter implements Filterable {
     List<GameModel> mModels = new ArrayList<>();
+    // Every deal the adapter was built with; mModels holds the ones matching the current query.
+    private final List<GameModel> mAllModels;
+    // Lower-cased query of the last published filter pass, or null when nothing is filtered.
+    private String mQuery;
+    private Filter mFilter;
 
     public DealsPageAdapter(List<GameModel> list){
         super();
-        mModels  =  ActivityHelper.getDeals(list);
+        mAllModels  =  ActivityHelper.getDeals(list);
+        mModels = mAllModels;
     }
 
     @Override
@@ -46,8 +61,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position within the currently filtered list doubles as the item id.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new DealsFilter();
+        return mFilter;
     }
 
     @Override
@@ -85,7 +107,7 @@
                 .into(icon);
 
         TextView gameDescTextField = convertView.findViewById(R.id.dealsGameDescTextField);
-        gameDescTextField.setText(model.getGameCaption());
+        gameDescTextField.setText(highlightQuery(model.getGameCaption()));
 
         TextView saleTextField = convertView.findViewById(R.id.saleTextFieldAligned);
         saleTextField.setText(ActivityHelper.getDiscountText(model));
@@ -111,4 +133,55 @@
 
         return convertView;
     }
+
+    // Returns the caption with the first match of the current query in bold, or the caption
+    // unchanged when there is no query or no usable match.
+    private CharSequence highlightQuery(CharSequence caption) {
+        if (caption == null || mQuery == null)
+            return caption;
+        int start = caption.toString().toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > caption.length())
+            return caption;
+        SpannableString highlighted = new SpannableString(caption);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    private class DealsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<GameModel> matches;
+            if (query == null) {
+                matches = mAllModels;
+            } else {
+                matches = new ArrayList<>();
+                for (GameModel model : mAllModels) {
+                    CharSequence caption = model.getGameCaption();
+                    if (caption != null && caption.toString().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(model);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = normalizeQuery(constraint);
+            mModels = (List<GameModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
